Every occurrence of the ModElement.Tag annotation counts as a separate element when preInit builds the elements. The annotation has no target restriction, so it can sit on a class and on one of its members at the same time. When that happens, the class is built twice and adds its blocks and items twice. A tagged class that does not extend ModElement fails with a bare cast error, and an abstract one fails with an unexplained instantiation error. Each tagged class should be built exactly once, and a wrongly tagged class should be reported by name.

Today preInit walks every ASM data entry for the Tag annotation, loads the class named by that entry, and calls its constructor that takes this shared object. The result is cast to ModElement and appended to `elements`. The loop has no notion of a class it has already seen. Each entry leads to one `newInstance` call, and each instance later runs `initElements` and adds its own block and item suppliers.

The ASM table records one entry per annotation occurrence, not one per class. `Tag` is declared with only `@Retention(RetentionPolicy.RUNTIME)` and no `@Target`. That makes it legal on methods, fields and constructors as well as on types. For an annotation on a member, the entry's `getClassName()` is still the declaring class. So if a class such as BlockSlicon carries the tag on its type and, by mistake or by copying, also on `initElements`, two entries name the same class. preInit then builds two BlockSlicon objects, both with sortid 15.

After sorting, both run `initElements`, so `blocks` holds two suppliers for the same block and `items` holds two for its item. `registerBlocks` then registers two blocks under the same name, which the Forge registry probably rejects or overrides. Either way the mod does not load as intended. A tag that sits only on a member still builds its class once, which is harmless.

I will not simply forbid member use by adding `@Target(ElementType.TYPE)`. Some element class in the program may carry the tag somewhere other than the type declaration. Restricting the target would make that class stop compiling, and every existing use has to keep compiling. I also will not skip entries whose tag is not on the type itself. That would silently drop a class that is tagged only on a member and is built today, which changes what the mod registers.

The narrow fix is to collect the class names from the ASM entries into a `LinkedHashSet<String>` first, then load and build each name once. A set of names is better than a set of `ASMData` objects: two entries for the same class come from different members, so they are distinct data entries even though they name the same class. The `LinkedHashSet` keeps the order the table hands out. That order does not matter much because `Collections.sort(elements)` runs right after, but it keeps equal sortids in the same relative order they have now for single-tagged classes. The `try`/`catch (ReflectiveOperationException e)` wrapping stays as it is, so a missing constructor still ends preInit with a `RuntimeException` wrapping the `NoSuchMethodException`.

The second weakness is in the same loop. The cast `(ModElement) clazz...newInstance(this)` happens after construction. A tagged class that is not a ModElement but happens to have a matching constructor throws a `ClassCastException`, which the catch does not handle because it is no `ReflectiveOperationException`. A tagged class without that constructor fails earlier with a `NoSuchMethodException` that says nothing about the real mistake. A tagged abstract subclass fails with an `InstantiationException` that carries little explanation.

I move construction into a private `createElement(Class<?>)` helper that checks these cases first. It throws a `RuntimeException` naming the class when the class does not extend ModElement. It throws another when the class is abstract, which needs `java.lang.reflect.Modifier`. Otherwise it calls `clazz.asSubclass(ModElement.class).getConstructor(ElementsMrerolToolModMod.class).newInstance(this)`, so no unchecked cast is left. The helper declares `throws ReflectiveOperationException`, so the existing catch in preInit still wraps constructor problems exactly as before. The new checks throw plain `RuntimeException`, which matches the exception type preInit already ends with.

Two examples. First, BlockSlicon is tagged on its type and on `initElements`. Today the table yields two entries with className `net.mcreator.mreroltoolmod.block.BlockSlicon`, `elements` gets two instances, and `blocks` gets two suppliers. With the change the set holds that name once, so there is one instance and one supplier. Second, a class tagged once on its type, such as ItemPureSlicon, goes through the set unchanged and is built exactly as today. For a correctly tagged program, `elements`, `blocks` and `items` come out identical, and the callers that run `preInit` and then `element.init(event)` over `elements` see nothing new.

Some comments must change with the code. The header says preInit "builds one of each", which was not true for double-tagged classes. I will state that each tagged class is built exactly once and that wrongly tagged classes stop preInit with a message. The comment about a missing public constructor moves into the helper, and "below" no longer points at the right spot, so it has to say that preInit wraps the error. I will add a short comment on `Tag` explaining that it belongs on the class and that extra occurrences do not build the class again. The sort comment about ore before slicon stays true.

A test should feed an ASM table with two entries naming the same ModElement subclass and assert that `elements` has one entry and `blocks` one supplier. It should also check that a tagged non-ModElement class and a tagged abstract subclass each produce a `RuntimeException` whose message contains the class name. A class with no matching constructor should still yield a `RuntimeException` caused by `NoSuchMethodException`.

@@ -1,6 +1,7 @@
 /*
- * Finds every class marked with ModElement.Tag, builds one of each around this shared object and
- * takes them through setup. preInit constructs and sorts them, and lets each one add block and
+ * Finds every class marked with ModElement.Tag, builds exactly one of each around this shared object
+ * (however often the class carries the tag) and takes them through setup. A tagged class that is not
+ * a concrete ModElement stops preInit with a message naming it. preInit constructs and sorts them, and lets each one add block and
  * item suppliers. The registry handlers later call those suppliers and register what they return,
  * so preInit must come first or nothing is registered.
  */
@@ -8,9 +9,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -28,12 +32,16 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The ASM table has one entry per occurrence of the tag, and the tag may sit on members as
+		// well as on the class. Collect the declaring class names first so that each tagged class
+		// is built only once, in the order the table reports them.
+		Set<String> classNames = new LinkedHashSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			classNames.add(asmData.getClassName());
+		}
 		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				// A tagged class that lacks a public constructor taking this type ends preInit
-				// with the RuntimeException below.
-				elements.add((ModElement) clazz.getConstructor(ElementsMrerolToolModMod.class).newInstance(this));
+			for (String className : classNames) {
+				elements.add(createElement(Class.forName(className)));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -42,6 +50,20 @@
 		// ore (1) comes before slicon (15).
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	private ModElement createElement(Class<?> clazz) throws ReflectiveOperationException {
+		// Name a wrongly tagged class instead of failing with a bare ClassCastException or
+		// InstantiationException.
+		if (!ModElement.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException("Class " + clazz.getName() + " is tagged with ModElement.Tag but does not extend ModElement");
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new RuntimeException("Class " + clazz.getName() + " is tagged with ModElement.Tag but is abstract");
+		}
+		// A tagged class that lacks a public constructor taking this type ends preInit
+		// with the RuntimeException that preInit wraps around this error.
+		return clazz.asSubclass(ModElement.class).getConstructor(ElementsMrerolToolModMod.class).newInstance(this);
 	}
 
 	@SubscribeEvent
@@ -62,6 +84,8 @@
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		// Marks a class for preInit to build. It belongs on the class itself; further occurrences
+		// on its members do not build the class again.
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
